Tickets made with the short constructor or through emptyCopy have no owner, and getOwner silently returns null. Code that reads the owner's avatar or name then fails with nothing saying which ticket lacked one. A warning naming the ticket should be logged instead.

Today getOwner simply returns the owner field. Only the long constructor sets it. Tickets built from code, index, options and hint, and the blank tickets that emptyCopy returns with mode 0, always hold null there. The response parser builds tickets with the short constructor, and the works adapter calls getOwner().getAvatar() and getOwner().getName() while binding rows. If one of those tickets ever reaches the adapter, the failure is probably a bare NullPointerException in the view code. Nothing records the ticket's code, index or mode, so it is hard to tell whether the ticket came from the short constructor or was an empty copy.

I want the warning where the null is handed out, in getOwner, rather than in the constructors. Building an ownerless ticket is legitimate, because the short constructor exists for that. Only asking for an owner that is not there is suspicious. getOwner keeps returning null, so every caller gets exactly what it gets today. Throwing, or substituting a placeholder Staff, would change behaviour. The file uses no logging yet, so I take java.util.logging.Logger from the standard library instead of pulling in a platform dependency. A small private describe helper formats code, index and mode, so the message shows which construction path produced the ticket.

An adapter binds the same item again on every scroll. A warning on each call would flood the log. A per-instance ownerWarned flag limits it to one warning per ticket. The flag defaults to false, including for empty copies, because emptyCopy creates a fresh instance. No caller needs changes, and the fields stay private. A test should check that getOwner on a short-constructor ticket returns null and logs exactly one warning across two calls. It should also check that a ticket from the long constructor with a real Staff logs nothing.

For example, new Ticket("A", 5, images, hint).getOwner() today returns null with no output. Afterwards it still returns null, and it logs once that Ticket[code=A, index=5, mode=1] has no owner. For emptyCopy().getOwner() the message reads Ticket[code=null, index=0, mode=0], which marks it as a blank copy.

@@ -6,8 +6,14 @@
 package com.cymezo.DuoLaiMeiFa.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Ticket {
+    private static final Logger LOG = Logger.getLogger(Ticket.class.getName());
+    /**
+     * Set once the missing-owner warning has been logged, so repeated reads do not flood the log.
+     */
+    private boolean ownerWarned;
     /**
      * Named values for status; nothing in this class checks that status holds one of them.
      */
@@ -74,7 +80,15 @@
     }
 
     public Staff getOwner() {
+        if (this.owner == null && !this.ownerWarned) {
+            this.ownerWarned = true;
+            LOG.warning(describe() + " has no owner; tickets built without an owner and empty copies return null here");
+        }
         return this.owner;
+    }
+
+    private String describe() {
+        return "Ticket[code=" + this.code + ", index=" + this.index + ", mode=" + this.mode + "]";
     }
 
     public String getLabel() {
